The bubble tip over a detail item always shows the same hard-coded text, so this presenter only works for the one item it was written for. Callers that want to point a one-time tip at a different row of the contact detail screen need to choose the message. When no text is chosen, the tip should look exactly as it does today.

Today popTipsView calls mBubblePopupWindow.showBySelfAdaption with the cached view, Gravity.TOP and the fixed resource R.string.hicall_press_device_note. Everything else in the presenter is already generic. It caches a fully visible view, tracks the scroll state, checks the stored flag through canPopUpShow and removes the listener after showing. The literal resource id is the only part that ties the class to a single message. A caller that wants the same scroll-aware, show-once behaviour for another item has no way to change what the bubble says.

I want to keep the text in a field that starts as R.string.hicall_press_device_note, and add a public setter that callers can use before the tip appears. popTipsView then passes the field instead of the literal. The text could also be passed to the constructor or to initViewTips. initViewTips stays guarded by mIsInitFirstShareDeviceItem after the first call that registers a listener, until setIsInitFirstShareDeviceItem resets it, so text passed there would be silently ignored on later calls until then. A setter has neither problem. The field is read only at the moment the bubble is shown, so setting it before or after initViewTips gives the same result.

A resource id of 0 is never a valid string, so the setter ignores it and keeps the current text. Without that check the bubble could be asked to show a missing resource. I am leaving gravity alone. The class description promises a tip above the view, and changing placement is a separate concern. The preference key "key_edit_note_promp" and its stored boolean also stay as they are, because saved data depends on them. One consequence is that the shown flag is shared by every text. Once any tip has been shown, canPopUpShow returns false and no other text appears. The setter's comment says this so that callers are not surprised.

For example, suppose a presenter is used with no setter call. The view is cached by onPreDraw and scrolling has stopped. Today and afterwards the bubble shows R.string.hicall_press_device_note, the flag is written and the listener is removed. Now suppose a caller passes some other string resource before the view becomes fully visible. Today there is nothing to call and the bubble would show the fixed note. Afterwards the same popTipsView path shows the caller's string. Passing 0 leaves the note text in place.

A test should cover three cases. A fresh presenter must still show R.string.hicall_press_device_note. A chosen resource must reach showBySelfAdaption unchanged, including when it is set after initViewTips but before the scroll-stop call. A value of 0 must not replace the current text. A test should also confirm that the show-once flag still stops a second tip whatever text was chosen.

@@ -42,6 +42,8 @@
     private boolean mIsScrollStopStatus = true;
     //whether the tips listener has already been attached to a view
     private boolean mIsInitFirstShareDeviceItem = false;
+    //string resource shown in the bubble tips
+    private int mTipsTextResId = R.string.hicall_press_device_note;
 
     public ContactDetailTipsPresenter(@NonNull Activity activity) {
         // The application context is enough for the preference and resource lookups, so this field
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Chooses the string resource shown in the bubble tip; it is read when the tip is shown, so it
+     * may be set before or after initViewTips. A resource id of 0 keeps the current text. The
+     * stored shown flag is shared by every text, so once any tip has been shown no other appears.
+     */
+    public void setTipsTextResId(int tipsTextResId) {
+        if (tipsTextResId != 0) {
+            mTipsTextResId = tipsTextResId;
+        }
+    }
+
+    /**
      * The scroll state is stored even when nothing is shown, so a later onPreDraw can show the tip
      * once scrolling stops; the listener must first have cached a fully visible view.
      */
@@ -67,7 +80,7 @@
                 && mCacheTipsView != null && mCacheTipsPreDrawListener != null
                 && canPopUpShow()) {
             mBubblePopupWindow.showBySelfAdaption(mCacheTipsView, Gravity.TOP,
-                    R.string.hicall_press_device_note);
+                    mTipsTextResId);
             // The flag is written before the listener is removed, so canPopUpShow turns false and
             // later pre-draws or initViewTips calls do nothing.
             savePopupShow(true);
